A simulated file transfer can leave its file behind when the coroutine running it is cancelled. Cleanup then starts in an already cancelled coroutine, and a file that is ready just as cancellation arrives is lost before anything can remove it. This affects both directions. Once a file has been created or received, it must always be cleaned up, and a cancelled transfer should end, still as cancelled, only after that cleanup. In addition, when the transfer and its cleanup both fail, callers should see the transfer failure with the cleanup failure attached, not the cleanup failure alone.

The sending branch of `launchTransferBlock` creates a temporary file in one progress step, enters a `try` block to send it and await the result, and deletes it in `finally`. The comment in that `finally` says the file always reaches `deleteTransferFile`, even after cancellation. That promise is stronger than what the code guarantees, because the deletion sits inside `withBackgroundProgress`, which is itself a suspending call.

There are two kinds of cancellation to keep apart. If the user cancels only the awaiting progress task, the surrounding coroutine probably stays active, so the `finally` block works as intended. If the surrounding coroutine is cancelled, for example because its scope goes away, every cancellable suspending call made afterwards may throw `CancellationException` immediately. `withBackgroundProgress` can then fail before its action runs, and `deleteTransferFile` is never called.

The `false` argument passed to the cleanup step does not help here. It decides whether the progress task offers cancellation to the user. It does not detach the step from a job that is already cancelled. The code needs to run the cleanup under `NonCancellable`, which is the standard coroutine tool for suspending work in a cleanup path.

There is a second gap, earlier in the same branch. `tempFile` receives its value only when the creation step returns normally, and the `try` block starts after that. If cancellation arrives while `createTransferFile` is working, the action can finish and produce a file, yet `withBackgroundProgress` may still throw instead of returning the result. The file then exists, but no variable refers to it and no `finally` covers it.

The receiving branch has the same gap and is more exposed to it, because its receiving step is cancellable by the user. `receiveTransferFile` can return a file at the moment the task is cancelled, and the assignment to `file` never happens. Even when the assignment does happen, `finishTransfer` runs in an ordinary progress step, so a cancelled coroutine can skip it just as it can skip the deletion when sending.

Wrapping only the two cleanup steps in `withContext(NonCancellable)` is the smallest fix, but it leaves the lost result untouched. Wrapping the acquisition as well would work for creation, but not for receiving, because that step passes `true` and has to remain cancellable. I prefer to record the file inside the action, as soon as the acquiring function returns it. The record then survives whatever the progress call does with its own result.

Both directions need that record, the protected cleanup and the same handling of failures, so I put them in one private helper, `withTransferFile`. It takes the acquisition and cleanup as lambdas, plus an optional `use` lambda for the sending work. The type parameter `F` is enough because the helper only passes the file along and never looks inside it. The callers keep their own progress steps for cleanup, so the titles and their `false` flags stay at the call sites.

Failures need some care. Today, if awaiting the transmission throws and the deletion throws as well, the exception from `finally` replaces the first one, and the caller learns only about the deletion. The helper remembers the first failure, and a small function, `cleanUpTransferFile`, adds a later cleanup failure to it with `addSuppressed`. If the transfer itself succeeded, a cleanup failure still propagates on its own, as it does now.

Take a send with `fileSize` 1024 whose coroutine is cancelled during `awaitTransmission(future)`. Under the present lines, `finally` calls `withBackgroundProgress` in the cancelled coroutine, that call can throw `CancellationException`, and the 1024-byte file stays on disk. Under the new lines, the cancellation is stored as the failure, `deleteTransferFile` runs under `NonCancellable`, and the original `CancellationException` is then rethrown to the caller.

Now take a send that fails with `IOException("send")` and whose deletion fails with `IOException("delete")`. At present the caller receives the "delete" exception, and the real cause is gone. With the helper, the caller receives the "send" exception, and "delete" is in its suppressed list. When only the deletion fails, the result is the "delete" exception both before and after.

Running cleanup under `NonCancellable` creates one trap. If the coroutine is cancelled after the transfer has finished but before or during cleanup, the protected block completes normally, and the function could return as if nothing had happened. I therefore call `ensureActive()` after a successful cleanup that has no earlier failure, so the cancellation still reaches the caller. When a failure already exists, that check is skipped, because the failure is about to be rethrown anyway.

A null result from `receiveTransferFile` still means there is nothing to finish, so the helper calls neither `use` nor `cleanup` for it. If receiving throws before a file is returned, nothing has been recorded and the exception passes through unchanged. A file that `createTransferFile` leaves half-written before throwing is also beyond the helper's reach, since no reference to it ever comes back. That function would have to clean up after itself, and whether it does still has to be checked.

The cost is that a cancelled transfer now waits for `deleteTransferFile` or `finishTransfer` to complete. I accept that, because both should be short local operations, and leaving the file behind is the very problem to solve. The parameters of `launchTransferBlock` do not change. The comments that describe the old `finally` and the unprotected receiving path have to go, and the documentation should state the new guarantee, including which failure wins.

Tests should cancel the surrounding job at three points: while the file is being created, while the transmission is awaited, and while the file is being received just after it becomes available. Each case should check that cleanup runs exactly once and that the call still ends with `CancellationException`. Further tests should cover a null received file with no cleanup, a double failure that keeps the transfer exception with the cleanup one suppressed, and a cleanup failure after a successful transfer. Cancelling only the progress task is worth a separate case, since there the surrounding coroutine remains active.

@@ -3,7 +3,8 @@
  * background progress task whose title is a bundle message key that TransferStrings decodes on
  * demand. launchTransferBlock picks a direction and runs its stages in order. When sending, a
  * temporary file is made, sent, awaited and removed. When receiving, the simulation starts first
- * and the received file, if any, is finished. TransferStrings unpacks its encoded keys once in its
+ * and the received file, if any, is finished. In both directions withTransferFile owns the file and
+ * cleans it up even after cancellation. TransferStrings unpacks its encoded keys once in its
  * initializer and caches each decoded slot so later calls reuse it.
  */
 package com.jetbrains.thinclient.actions.internal
@@ -14,11 +15,18 @@
 import com.jetbrains.rd.platform.codeWithMe.demo.FileTransferSimulationApi
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.diagnostics.ThinClientFileTransmission
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  * Front to back: creates a local file, sends it and always cleans it up afterwards.
  * Back to front: starts the transfer, receives the file and cleans it up if one arrived.
+ *
+ * Cleanup also runs when the calling coroutine is cancelled, and the call ends only after it. If the
+ * transfer and the cleanup both fail, the transfer failure is thrown and the other is suppressed.
  */
 internal suspend fun launchTransferBlock(
   front2Back: Boolean,
@@ -33,16 +41,23 @@
   // every title.
   val seed = 116181371890787L.toInt()
   if (front2Back) {
-    // The temporary file is created before the try block, so a failure while creating it skips the
-    // cleanup in finally. The false flag makes this step non-cancellable.
-    val tempFile = withBackgroundProgress(
-      project,
-      PlatformFrontendSplitBundle.message(TransferStrings.decode(1788411952, -1788434730, seed)),
-      false,
-    ) {
-      createTransferFile(fileSize)
-    }
-    try {
+    // The false flag only keeps the user from cancelling the creation step. The calling coroutine can
+    // still be cancelled meanwhile, and withTransferFile deletes the new file in that case too.
+    withTransferFile(
+      project = project,
+      acquireTitle = PlatformFrontendSplitBundle.message(TransferStrings.decode(1788411952, -1788434730, seed)),
+      acquireCancellable = false,
+      acquire = { createTransferFile(fileSize) },
+      cleanup = { file ->
+        withBackgroundProgress(
+          project,
+          PlatformFrontendSplitBundle.message(TransferStrings.decode(1788411955, 1788418964, seed)),
+          false,
+        ) {
+          deleteTransferFile(file)
+        }
+      },
+    ) { tempFile ->
       // The send starts before the simulation is launched, and its future is only awaited
       // afterwards inside a cancellable progress task.
       val future = fileTransmissionService.sendFileAsync(tempFile, request)
@@ -55,17 +70,6 @@
         awaitTransmission(future)
       }
     }
-    finally {
-      // This runs whether sending and awaiting succeed, fail or are cancelled, so the file created
-      // above always reaches deleteTransferFile.
-      withBackgroundProgress(
-        project,
-        PlatformFrontendSplitBundle.message(TransferStrings.decode(1788411955, 1788418964, seed)),
-        false,
-      ) {
-        deleteTransferFile(tempFile)
-      }
-    }
   }
   else {
     // The backend-to-frontend simulation is launched first, in a non-cancellable step, and only
@@ -77,27 +81,71 @@
     ) {
       FileTransferSimulationApi.getInstance().launchTransfer(false, fileName, fileSize)
     }
-    val file = withBackgroundProgress(
-      project,
-      PlatformFrontendSplitBundle.message(TransferStrings.decode(1788411957, 1788439341, seed)),
-      true,
-    ) {
-      receiveTransferFile(fileTransmissionService, request)
-    }
-    // A null result gets no cleanup step. This branch has no finally, so a failure while receiving
-    // also skips cleanup.
-    if (file != null) {
-      // This uses the same selector and key as the front-to-back cleanup, so both resolve to one
-      // cached slot and show the same title.
-      withBackgroundProgress(
-        project,
-        PlatformFrontendSplitBundle.message(TransferStrings.decode(1788411955, 1788418964, seed)),
-        false,
-      ) {
-        finishTransfer(file)
-      }
-    }
-  }
+    // A null result gets no cleanup step, and neither does a failure before a file has arrived.
+    withTransferFile(
+      project = project,
+      acquireTitle = PlatformFrontendSplitBundle.message(TransferStrings.decode(1788411957, 1788439341, seed)),
+      acquireCancellable = true,
+      acquire = { receiveTransferFile(fileTransmissionService, request) },
+      cleanup = { file ->
+        // This uses the same selector and key as the front-to-back cleanup, so both resolve to one
+        // cached slot and show the same title.
+        withBackgroundProgress(
+          project,
+          PlatformFrontendSplitBundle.message(TransferStrings.decode(1788411955, 1788418964, seed)),
+          false,
+        ) {
+          finishTransfer(file)
+        }
+      },
+    )
+  }
+}
+
+/**
+ * Obtains a file in a progress step, passes it to [use] and then always to [cleanup].
+ * Neither is called when [acquire] returns null or fails.
+ */
+private suspend fun <F : Any> withTransferFile(
+  project: Project,
+  acquireTitle: String,
+  acquireCancellable: Boolean,
+  acquire: suspend () -> F?,
+  cleanup: suspend (F) -> Unit,
+  use: suspend (F) -> Unit = {},
+) {
+  // The file is recorded inside the action, because a cancelled progress step can throw instead of
+  // returning the result of an action that has already finished.
+  var acquired: F? = null
+  var failure: Throwable? = null
+  try {
+    withBackgroundProgress(project, acquireTitle, acquireCancellable) {
+      acquired = acquire()
+    }
+    acquired?.let { use(it) }
+  }
+  catch (e: Throwable) {
+    failure = e
+    throw e
+  }
+  finally {
+    acquired?.let { cleanUpTransferFile(it, failure, cleanup) }
+  }
+}
+
+/** Runs [cleanup] even in a cancelled coroutine, without hiding an earlier [failure]. */
+private suspend fun <F : Any> cleanUpTransferFile(file: F, failure: Throwable?, cleanup: suspend (F) -> Unit) {
+  try {
+    withContext(NonCancellable) {
+      cleanup(file)
+    }
+  }
+  catch (e: Throwable) {
+    if (failure == null) throw e
+    failure.addSuppressed(e)
+  }
+  // The non-cancellable block hides a cancellation that arrived after the transfer had succeeded.
+  if (failure == null) currentCoroutineContext().ensureActive()
 }
 
 /** Encoded message keys, decoded lazily and cached by slot. */
